A store record holds Length, Width, Height and Weight, but nothing checks or uses them. A negative, NaN or infinite measure is accepted through the constructor or the setters without complaint, and every screen that wants a volume, a density, or an answer to "does this item fit in that one" has to work it out alone.

The record should refuse such measures at the point they are set, and say which measure was wrong. It should also offer volume, density and an orientation-aware fit test. Zero must stay allowed, because a missing value reads as zero.

Today the class is a plain carrier. The fifteen-argument constructor copies `storeLength`, `storeWidth`, `storeHeight` and `storeWeight` straight into `Length`, `Width`, `Height` and `Weight`. The setters `setLength` through `setWeight` are one-line assignments, and the header comment says plainly that each setter changes one field with no validation. The four floats are the only part of the record with physical meaning, yet nothing in the class treats them as dimensions. They are four numbers that happen to sit next to each other.

That causes two problems. The first is that bad values go in silently. `setLength(-5f)` stores -5.0, and `Float.NaN` or an infinity is stored just as easily. One of the program's loaders parses these measures from text with `Float.parseFloat`, which happily returns a negative number, or NaN for the text "NaN". The other loader reads them from a result set with `getFloat`. Once such a value is in the record, any arithmetic built on it later gives nonsense with no hint of where it came from. The second problem is that the obvious derived quantities have no home. Volume, density, and whether one item's box fits inside another's are questions about this record and nothing else, so they belong here rather than being rebuilt by each caller.

For validation I want one private static helper, `checkMeasure(String name, float value)`. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets the constructor assignments read `Length = checkMeasure("Length", storeLength);` and lets each setter become `{Length = checkMeasure("Length", storeLength);}`, so the check and the store stay on one line in the file's compact style. The message names the measure and the rejected value, for example "Length must be a finite value of zero or more, got -5.0". That matters in the constructor: since the four floats are consecutive, a caller who swapped two of them needs to be told which one failed.

Zero has to remain legal. `getFloat` returns 0 for a SQL NULL, and the empty constructor leaves all four measures at zero. Rejecting zero would break both the database loader and the default state of every new record. So zero keeps its current meaning: the measure is unknown. Every derived quantity treats it that way instead of as a real zero-length side.

I considered doing the checks only in the derived methods and leaving the setters alone. That would keep today's acceptance of garbage and only complain later, far from the source. Checking at the point of assignment is what makes the derived values trustworthy. The constructor has to apply the same check, or it would become an easy way around the setters.

The derived methods are these. `hasDimensions()` is true only when Length, Width and Height are all above zero. `getVolume()` returns 0 when `hasDimensions()` is false, and otherwise returns `(double) Length * Width * Height`. The first factor is cast to double, so the whole product is computed in double and keeps whatever the floats hold without extra float rounding in the multiplication. `getDensity()` returns 0 when the volume is 0 or `Weight` is not above zero, and otherwise returns `Weight / volume`, again in double. The result is in whatever units the measures are stored in, and the class makes no claim about those units. Returning 0 for the unknown case, rather than NaN, matches how zero already means "unknown" in these fields.

`fitsInside(Store container)` answers whether this record's box fits inside the container's box in some axis-aligned orientation. Comparing Length with Length and Width with Width would be wrong for physical items that can be turned, so both sides are reduced to their three dimensions sorted ascending and compared position by position. This needs `java.util.Arrays` for `Arrays.sort`, which means adding an import under the package line. The sorting sits in a private `sortedDimensions()` that builds a fresh array each time, so the fields are never reordered. If either side lacks dimensions the answer is false, because a fit cannot be confirmed. Weight plays no part in the fit.

Here is a worked example. Take one record with Length 2, Width 3, Height 4 and Weight 12. Today the class can say nothing about it beyond its getters. With the new methods, `getVolume()` gives 24.0 and `getDensity()` gives 0.5. Against a container with Length 5, Width 2, Height 4, the sorted triples are (2, 3, 4) and (2, 4, 5), and every position is less than or equal, so `fitsInside` returns true. A naive field-by-field comparison would have rejected it because Length 2 is not greater than 5 only by accident, and Width 3 exceeds 2. For a record loaded from a row where Height is NULL, `getFloat` gives 0, so `hasDimensions()` is false, volume and density are 0, and `fitsInside` is false. That record still loads as it does today.

Callers will notice a change in behaviour. Anything that passes a negative, NaN or infinite measure to the constructor or to `setLength`, `setWidth`, `setHeight` or `setWeight` now gets an IllegalArgumentException where it used to succeed. The text-parsing loader probably feeds only real dimensions, but a malformed entry there will now surface instead of being stored. Every other setter, including `setNumber`, `setExSMask1` and `setExSMask2`, is untouched, and none of the getters change what they return. No field names or method names change.

Some comments become false and have to be mended. The file header says the constructor copies each argument and that setters do no validation, so it needs to state the measure check and mention the new derived queries. The constructor's Javadoc on argument order gains a sentence about the exception. The comment above the fields says code in the package can set them without the setters. That is still true, but it now also means such code skips the measure check, and the comment should say so. The helper goes after the fields, at the bottom of the class, and the new public methods follow the last setter.

Tests should pin down the following. Each of the four setters and the constructor rejects -1, NaN and both infinities, and the message names the right measure. Zero is accepted everywhere. `getVolume` and `getDensity` return 24.0 and 0.5 for the 2, 3, 4, 12 record and 0 when any dimension is zero. `getDensity` returns 0 when only Weight is zero. `fitsInside` is true for the rotated case above, false when one sorted dimension exceeds its counterpart by a small amount, true for identical boxes, and false when either side has a zero dimension. A final test should check that `fitsInside` leaves the fields in their original order afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries one store record: ID, number, Name, LatinName, code, notes, parent ID, four float
  * measures (Length, Width, Height, Weight), CostJobID and AccID strings, and the doubles ExSMask1
- * and ExSMask2. The fifteen-argument constructor copies each argument to its field. The empty
- * constructor leaves references null and numbers zero, and each setter changes one field with no
- * validation.
+ * and ExSMask2. The fifteen-argument constructor copies each argument to its field, except that
+ * the four measures must be finite and not negative. The empty constructor leaves references null
+ * and numbers zero. The measure setters apply the same check; every other setter changes one
+ * field with no validation. The class can also derive volume and density from the measures and
+ * tell whether one store's box fits inside another's.
  */
 package obtaVik.model;
+
+import java.util.Arrays;
 
 public class Store {
 
@@ -14,7 +18,8 @@
     /**
      * Order matters: Length, Width, Height and Weight are four consecutive floats, and CostJobID
      * and AccID are two consecutive Strings, so a transposed argument compiles and lands in the
-     * wrong field.
+     * wrong field. A negative, NaN or infinite measure throws IllegalArgumentException naming the
+     * measure.
      */
     public Store(String storeID, int storeNumber
             , String storeName , String storeLatinName
@@ -34,10 +39,10 @@
         ParentID = storeParentID;
         // Length through Weight are floats, so callers passing doubles need a cast and keep only
         // about seven significant digits.
-        Length = storeLength;
-        Width = storeWidth;
-        Height = storeHeight;
-        Weight = storeWeight;
+        Length = checkMeasure("Length", storeLength);
+        Width = checkMeasure("Width", storeWidth);
+        Height = checkMeasure("Height", storeHeight);
+        Weight = checkMeasure("Weight", storeWeight);
         CostJobID = storeCostJobID;
         AccID = storeAccID;
         ExSMask1 = storeExSMask1;
@@ -66,16 +71,16 @@
     public void setParentID(String storeParentID) {ParentID = storeParentID;}
 
     public float getLength() {return Length;}
-    public void setLength(float storeLength) {Length = storeLength;}
+    public void setLength(float storeLength) {Length = checkMeasure("Length", storeLength);}
 
     public float getWidth() {return Width;}
-    public void setWidth(float storeWidth) {Width = storeWidth;}
+    public void setWidth(float storeWidth) {Width = checkMeasure("Width", storeWidth);}
 
     public float getHeight() {return Height;}
-    public void setHeight(float storeHeight) {Height = storeHeight;}
+    public void setHeight(float storeHeight) {Height = checkMeasure("Height", storeHeight);}
 
     public float getWeight() {return Weight;}
-    public void setWeight(float storeWeight) {Weight = storeWeight;}
+    public void setWeight(float storeWeight) {Weight = checkMeasure("Weight", storeWeight);}
 
     /**
      * CostJobID and AccID keep ID strings as given, and nothing here confirms that they match any
@@ -97,10 +102,64 @@
     public double getExSMask2() {return ExSMask2;}
     public void setExSMask2(double storeExSMask2) {ExSMask2 = storeExSMask2;}
 
+    /**
+     * Returns true when Length, Width and Height are all above zero. A zero measure is taken as
+     * unknown, which is what a missing database value reads as.
+     */
+    public boolean hasDimensions() {
+        return Length > 0 && Width > 0 && Height > 0;
+    }
+
+    /**
+     * Returns Length * Width * Height computed in double, or 0 when any of them is unknown.
+     */
+    public double getVolume() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) Length * Width * Height;
+    }
+
+    /**
+     * Returns Weight divided by the volume, or 0 when the weight or the volume is unknown.
+     */
+    public double getDensity() {
+        double volume = getVolume();
+        if (volume == 0 || Weight <= 0) {
+            return 0;
+        }
+        return Weight / volume;
+    }
+
+    /**
+     * Returns true when this store's box fits inside the box of container in some axis-aligned
+     * orientation: both sets of measures are sorted and compared smallest to smallest. Returns
+     * false when either side has an unknown measure. Weight is not considered.
+     */
+    public boolean fitsInside(Store container) {
+        if (!hasDimensions() || !container.hasDimensions()) {
+            return false;
+        }
+        float[] own = sortedDimensions();
+        float[] outer = container.sortedDimensions();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] > outer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] sortedDimensions() {
+        float[] dims = {Length, Width, Height};
+        Arrays.sort(dims);
+        return dims;
+    }
+
 
     /**
      * These fields are package-private, so code in obtaVik.model may set them without using
-     * the setters.
+     * the setters, and a measure set that way skips the check the setters and constructor apply.
      */
     String ID;
     int Number;
@@ -117,4 +176,11 @@
     String AccID;
     double ExSMask1;
     double ExSMask2;
+
+    private static float checkMeasure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
+    }
 }
